Users who installed an early version (install version code below 18), have not granted the permission and have never reached the main page see the background permission screen on every cold start of the main process, about a second and a half after launch. Nothing limits how often this happens, so an app that keeps being started in the background keeps pushing the same screen. The screen should appear only a few times per install, and never more than once a day. The permission-state statistics event and the existing conditions should behave as they do today.

Today the decision is split between two methods. `isNeedToRequestPermission` uploads the `BACKGROUND_HAS_PERMISSION_STATE` event with name "1" or "0". When permission is missing, it then checks the install version code against 18. For versions below that, it reads `key_has_activity` from the `key_permission_request` store. If that flag is false, the method returns true. `requestPermissionIfNeeded` then posts a runnable with a 1500 ms delay. The runnable reads the flag again and calls `RequestPermissionActivity.start(appContext)` if the main page still has not been entered.

Nothing in that chain remembers that the screen has already been shown. This code only runs from `initMainFlow`, which runs only in the main process, but that process starts often. Each time it does, an affected user gets the screen again. The only ways out are granting the permission or entering the main page. A user who dismisses the screen once gets it back on the next start. This is the gap I want to close.

What I want is two extra conditions on the "should we prompt" path: a total cap per install and a minimum spacing between prompts. I pick a cap of three and a spacing of 24 hours. Those values are a judgement call, and I keep them as named constants beside `TAG` so they are easy to tune. Both checks belong after the existing checks, in the same else-if chain as the `hasActivity` test. Then the order of the existing checks does not change, and the statistics upload still happens on every call before any of the new logic runs.

The state has to survive restarts, so it needs persistent storage. The file already uses `PreferenceStore`, but here only `getInstance` and `getBoolean` are called on it, and I don't want to rely on integer or long accessors that I haven't seen used. `Application` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly and needs nothing beyond the platform. I use a separate preferences file for the prompt count and the last prompt time. That keeps the existing `key_permission_request` store and its `key_has_activity` flag exactly as they are, which matters because other screens probably write that flag. I also don't want to change a stored format that other code may read. This needs an `android.content.SharedPreferences` import.

Where the count is recorded matters. The decision is made immediately, but the screen is only opened 1500 ms later, and only if `key_has_activity` is still false when the runnable runs. If I counted in `isNeedToRequestPermission`, a user who reaches the main page during the delay would use up a prompt without ever seeing one. So I record inside the runnable, right before `RequestPermissionActivity.start`. The count then matches the number of screens actually opened. The runnable is an anonymous inner class, so it can call a private instance method of the application directly.

The record step reads the current count, adds one, writes the current time, and applies both in one editor. I use `apply()` rather than `commit()` because the runnable probably runs on the main thread and the write does not need to block. Within one process lifetime this runs at most once, because `initMainFlow` runs once per `onCreate`. The read-increment-write therefore has no realistic concurrent writer.

The interval check has two edge cases. A user who has never been prompted has no stored time, so the default of 0 must count as "no previous prompt" and allow the prompt. I handle that explicitly instead of relying on the subtraction producing a huge number. The second case is the clock. If the device clock has been moved back, the stored time can be later than now. A plain `now - last < interval` would then be negative and would block prompts until the clock caught up, which could be far in the future. I treat a stored time later than now as not blocking. At worst that allows one early prompt. It never suppresses prompts for an unbounded time, and the cap still bounds the total.

The cap check is a plain `count >= 3`. Once three screens have been opened, the method returns false for good on that install, unless the app's data is cleared, which resets the preferences file. That fits "per install". It does not reset when the user later upgrades, because the installed version code that gates this logic does not change on upgrade either.

I log the two new refusals in the same style as the existing branches, with short Chinese messages through `Logger.log(TAG, ...)`. The cap message includes the current count, which helps when looking at logs from a device. The return value keeps its meaning: true only when the screen should be scheduled.

Take an example. A user installed version 17, has no permission and has never opened the main page. Under the present lines, every start gives: event "0" uploaded, 17 is not >= 18, `hasActivity` false, result true, and the screen opens after 1500 ms, every time. Under the new lines, the first start finds count 0 and no stored time, so the result is true. The runnable records count 1 with time T and opens the screen. A restart at T plus two hours uploads event "0" as before, but the interval check finds only two hours since T and returns true, so no screen appears. A restart at T plus 25 hours passes both checks and opens the screen, and the count becomes 2. After the third opening, every later start stops at the cap.

A second example: the same user, but the main page is entered during the 1500 ms delay on the first start. Today the runnable sees `hasActivity` true and does nothing. With the new lines it still does nothing, and because recording happens inside that same `if`, the count stays 0 and the stored time stays unset. If the user has permission, or the install version is 18 or higher, nothing new is consulted at all, because those branches come before the new checks.

I considered folding the cap into the existing 1500 ms runnable only, so that it would just skip the start. That would leave `isNeedToRequestPermission` claiming a prompt is needed when it is not. It would also still schedule a pointless delayed task. Keeping the decision in one method, and doing only the recording in the runnable, keeps the existing split of responsibilities. I also considered using a debug switch to bypass the limit. I don't know that manager's API beyond `getIntance`, so I leave that out.

Comments have to follow the change. The header says the main process "may open the permission screen after a delay". I extend it to mention the limit. The `requestPermissionIfNeeded` javadoc should say that each opening is recorded. The `isNeedToRequestPermission` javadoc currently lists exactly three conditions for returning true, and it has to list the two new ones, otherwise it becomes false.

For tests, the helpers are private, so the behaviour is best pinned down through `isNeedToRequestPermission`, with permission missing, an install version below 18 and `hasActivity` false. With empty prompt preferences it returns true. With count 3 it returns false. With count 1 and a last time one hour ago it returns false. With count 1 and a last time 25 hours ago it returns true. With a last time in the future it returns true. The statistics event with name "0" is uploaded in every one of these cases. A test of the delayed path should show that the count increments only when the activity is actually started.

@@ -2,13 +2,15 @@
  * Starts the application and runs a different setup path for each process. In attachBaseContext it
  * loads MultiDex and starts DaemonManager. In onCreate it records the application context and
  * initialises StatisticsTracker. The main process then builds the commerce config, initialises
- * campaign, SDK, TTS and audio, and may open the permission screen after a delay. A process that
+ * campaign, SDK, TTS and audio, and may open the permission screen after a delay; that background
+ * screen is opened at most a few times per install and no more than once a day. A process that
  * is neither the main nor the second process only installs a CrashHandler.
  */
 package com.calnozo.fit;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.cs.bd.gdpr.core.c;
@@ -40,6 +42,21 @@
     private static Context appContext = null;
 
     private static final String TAG = "PermissionRequest";
+
+    /**
+     * Private preferences file that remembers how often the background permission screen has been
+     * opened. It is kept apart from the "key_permission_request" store so that the existing
+     * key_has_activity flag stays untouched.
+     */
+    private static final String PROMPT_PREFS_NAME = "background_permission_prompt";
+    private static final String KEY_PROMPT_COUNT = "key_prompt_count";
+    private static final String KEY_LAST_PROMPT_TIME = "key_last_prompt_time";
+
+    /** The background permission screen is opened at most this many times per install. */
+    private static final int MAX_BACKGROUND_PROMPTS = 3;
+
+    /** At least this much time must pass between two background permission screens. */
+    private static final long MIN_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * MultiDex.install runs right after super so that classes from secondary dex files can load
@@ -110,7 +127,9 @@
 
     /**
      * The key_has_activity flag is read again after the 1500 ms delay. If the main page was
-     * entered while waiting, the background permission screen is no longer started.
+     * entered while waiting, the background permission screen is no longer started. Each time the
+     * screen is actually started, the prompt count and time are recorded, so a prompt cancelled
+     * during the delay does not count towards the limit.
      */
     private void requestPermissionIfNeeded() {
         if (isNeedToRequestPermission()) {
@@ -122,6 +141,7 @@
                     boolean hasActivity = preferenceStore.getBoolean("key_has_activity");
                     if (!hasActivity) {
                         Logger.log(TAG, "没进入过主页面，在后台进行授权");
+                        recordBackgroundPrompt();
                         RequestPermissionActivity.start(appContext);
                     }
                 }
@@ -131,8 +151,9 @@
 
     /**
      * Uploads the permission-state event with name "1" or "0" on every call. It returns true only
-     * when permission is missing, the install version code is below 18 and the main page has never
-     * been entered.
+     * when permission is missing, the install version code is below 18, the main page has never
+     * been entered, the background screen has been opened fewer than MAX_BACKGROUND_PROMPTS times
+     * and the last opening is at least MIN_PROMPT_INTERVAL_MS ago.
      */
     private boolean isNeedToRequestPermission() {
         boolean result = false;
@@ -154,12 +175,53 @@
                 boolean hasActivity = preferenceStore.getBoolean("key_has_activity");
                 if (hasActivity) {
                     Logger.log(TAG, "进入过主页面，不在后台授权");
+                } else if (hasReachedPromptLimit()) {
+                    Logger.log(TAG, "后台授权页面已弹出" + getBackgroundPromptCount() + "次，不再弹出");
+                } else if (isWithinPromptInterval()) {
+                    Logger.log(TAG, "距上次后台授权不足24小时，暂不弹出");
                 } else {
                     result = true;
                 }
             }
         }
         return result;
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        return getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getBackgroundPromptCount() {
+        return getPromptPreferences().getInt(KEY_PROMPT_COUNT, 0);
+    }
+
+    private boolean hasReachedPromptLimit() {
+        return getBackgroundPromptCount() >= MAX_BACKGROUND_PROMPTS;
+    }
+
+    /**
+     * No stored time means no earlier prompt. A stored time later than now (for example after the
+     * clock was set back) does not block the next prompt, so a wrong clock cannot suppress the
+     * screen for an unbounded time.
+     */
+    private boolean isWithinPromptInterval() {
+        long lastPromptTime = getPromptPreferences().getLong(KEY_LAST_PROMPT_TIME, 0L);
+        if (lastPromptTime <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastPromptTime > now) {
+            return false;
+        }
+        return now - lastPromptTime < MIN_PROMPT_INTERVAL_MS;
+    }
+
+    private void recordBackgroundPrompt() {
+        SharedPreferences preferences = getPromptPreferences();
+        preferences.edit()
+                .putInt(KEY_PROMPT_COUNT, preferences.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
